The permission helper can only say whether a permission is granted and ask for it again. When the user has refused a permission once, nothing tells the caller so. The caller cannot show a short explanation before asking a second time, and the system expects one at that point. A refused permission, one that was never asked, and one refused with "don't ask again" all look the same, just not granted. For each of the six permissions, the helper should also say whether the user refused it earlier and should be told why before the next request.

Today the class has one check and one request method for each of six permissions. check compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. request sends a one-element array to ActivityCompat.requestPermissions under a fixed code from 1 to 6. The comment on check already admits the gap: "a denied permission and one never asked both give false". The caller works through the permissions in order. It checks camera, then storage, then phone state, then location, and requests the first one that is missing. It has no way to learn that the missing permission was refused before, so it asks again cold each time.

The platform already answers this. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused a permission earlier without ticking "don't ask again". That is exactly the moment an app is meant to explain itself. The file already imports ActivityCompat and calls it for requests, so no new dependency is needed. The natural fit is a third private helper beside check and request, taking an Activity and a permission string. Each permission then gets one thin public method that passes its Manifest constant, the same way the other pairs do.

I name the public methods after the permission they cover. So there are shouldShowCameraRationale, shouldShowReadExternalStorageRationale, and so on down to shouldShowCoarseLocationRationale. They take only an Activity. The existing request methods take a Context and an Activity, but the Context goes unused there. The platform call needs an Activity, because the answer depends on what the user did in that activity's dialogs. Copying the unused Context parameter would just invite callers to pass getApplicationContext() for nothing. These are new methods, so nobody depends on their signature yet. Every existing name and signature stays exactly as it is, so the chain of check and request calls in FirstActivity compiles and behaves as before.

I considered making the request methods themselves return something, or skip the request when a rationale is due. That would change what the current request calls do. Those calls fire a dialog and return void, and the answer comes later through onRequestPermissionsResult under codes 1 to 6. Changing that would move a UI decision into a class that has no UI and holds no state. Keeping the rationale query separate leaves the decision with the caller: show an explanation first, then call the same request method.

The edge cases come from the platform call, and the helper's comment has to state them plainly. The result is false for a permission never asked, for one refused with "don't ask again", and for one already granted. It is also false on versions before runtime permissions. So a false rationale together with a false check does not on its own separate a first request from a permanent refusal. A caller that needs that difference must remember whether it has asked before, and that stays outside this class. A true result always means the permission is not granted and the user can still be asked.

Take the camera as an example. On a fresh install, checkCameraPermission gives false and shouldShowCameraRationale gives false, so the caller just requests, as it does now. Suppose the user then refuses once. Today the caller sees only false from checkCameraPermission and calls requestCameraPermission again with no context. With the new method, shouldShowCameraRationale gives true, so the caller knows to explain first. Suppose instead the user refuses with "don't ask again". checkCameraPermission is false and the rationale is false, and requesting again probably returns a refusal under code 1 at once without any dialog. The caller currently stops at camera in its else-if chain, so it probably gets stuck there. Only the caller's own memory of an earlier request can detect that state.

The storage and location permissions each come in pairs. I put each pair's rationale methods together after the second request method of the pair rather than interleaving them. That keeps the check and request pairs untouched and still puts each rationale method next to the permissions it covers. Fine and coarse location remain separate, because they are requested separately under codes 5 and 6 and the user can refuse one and not the other.

The file header says the class pairs a check and a request method and routes everything through two private helpers. Once a third helper and a third method per permission exist, that statement is false. It needs rewording to name the rationale methods and the three helpers, and to say briefly what shouldShowRationale reports. The javadoc on check stays true as written, because check's behaviour does not change.

A test should pin down that each public rationale method forwards the right Manifest constant. A mixed-up string here would quietly explain the wrong thing. It should also pin down the three false cases: never asked, permanently refused, and granted. And it should pin down the one true case after a single plain refusal. All of this can run with a fake or instrumented activity where the refusal state is set up first. The existing check and request behaviour, including codes 1 to 6, should be asserted unchanged alongside.

@@ -1,10 +1,11 @@
 /*
- * Pairs a check method and a request method for each of six runtime permissions, and routes all of
- * them through two private helpers. check compares ContextCompat's answer with PERMISSION_GRANTED,
- * and request asks for one permission under a fixed code. A caller checks first and requests only
- * when the check is false. The grant or refusal arrives later in the activity's
- * onRequestPermissionsResult, not as a return value. The class holds no state, so any instance
- * behaves the same.
+ * Gives each of six runtime permissions a check method, a request method and a rationale method,
+ * and routes all of them through three private helpers. check compares ContextCompat's answer with
+ * PERMISSION_GRANTED, request asks for one permission under a fixed code, and shouldShowRationale
+ * tells whether the user refused it before and should be told why before the next request. A caller
+ * checks first and requests only when the check is false. The grant or refusal arrives later in the
+ * activity's onRequestPermissionsResult, not as a return value. The class holds no state, so any
+ * instance behaves the same.
  */
 package com.valnelia.kktravels.permission;
 
@@ -35,12 +36,26 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Returns true only when the user refused the permission earlier without choosing not to be
+     * asked again. A permission never asked, one refused with "don't ask again", one already granted,
+     * and any permission on versions before runtime permissions all give false, so a false here
+     * together with a false check cannot by itself tell a first request from a permanent refusal.
+     */
+    private boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public boolean checkCameraPermission(Context context) {
         return check(context, Manifest.permission.CAMERA);
     }
 
     public void requestCameraPermission(Context context, Activity activity) {
         request(activity, Manifest.permission.CAMERA, 1);
+    }
+
+    public boolean shouldShowCameraRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
     }
 
     public boolean checkReadExternalStoragePermission(Context context) {
@@ -59,12 +74,24 @@
         request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
     }
 
+    public boolean shouldShowReadExternalStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public boolean shouldShowWriteExternalStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public boolean checkReadPhoneStatePermission(Context context) {
         return check(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public void requestReadPhoneStatPermission(Context context, Activity activity) {
         request(activity, Manifest.permission.READ_PHONE_STATE, 4);
+    }
+
+    public boolean shouldShowReadPhoneStateRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean checkFineLocationPermission(Context context) {
@@ -84,4 +111,13 @@
     public void requestCoarseLocationPermission(Context context, Activity activity) {
         request(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 6);
     }
+
+    // Fine and coarse location keep separate answers, since the user can refuse one and not the other.
+    public boolean shouldShowFineLocationRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public boolean shouldShowCoarseLocationRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
